The interstitial flags for pages 12 and 23 live only in the activity instance. After a rotation or any other recreation they start again at false, so a user who has already seen the ad on page 12 sees it again when returning there. Shown interstitials should stay recorded for the whole screen session.

Two flags in `ads` guard the page-based interstitials. `onPageSelected` shows an ad at position 11 when `ads[0]` is false and at position 22 when `ads[1]` is false, then sets the flag. The array is an ordinary instance field initialised to `{ false, false }`. When the activity is recreated, for example on rotation or after the process is restored, the array starts fresh, and both ads become eligible again.

Example: the user swipes to position 11. The ad shows and `ads` becomes `{true, false}`. The user rotates the device. The new instance has `{false, false}`, so swiping to position 10 and back to 11 shows a second interstitial. With the change, the recreated instance starts from `{true, false}` and no second ad appears at 11. The one at 22 is still pending.

The natural home for this is the instance-state bundle. The flags belong to this screen's session, not to the whole process. Making `ads` static, like `fragments`, would carry them across later launches in the same process and change when ads appear. I save the flags in `onSaveInstanceState` as a primitive boolean array under a private key, copying from the boxed `Boolean` array. I restore them at the end of `onCreate` when a saved bundle exists. I declare the override public. Widening is always legal, so it compiles whether the superclass keeps it protected or public. Nothing else reads `ads`, so no caller is affected. The page itself is not handled here, because the pager has an id and probably restores its own position.

Edge cases: a bundle without the key, such as state saved by the current version, returns null, and the defaults stay. The copy loop is bounded by both lengths, so a bundle with a different array size cannot overflow. The comment in `onPageSelected` still says "per activity instance", and I correct it. A Robolectric test should select position 11, recreate the activity through the controller, select position 11 again, and check that only one interstitial request was made.

@@ -34,8 +34,11 @@
 
 	/**
 	 * Index 0 marks the ad at page position 11 as shown, index 1 the one at position 22.
+	 * Kept in the saved instance state, so recreation does not make them eligible again.
 	 */
 	Boolean ads[] = { false, false };
+
+	private static final String ADS_SHOWN_KEY = "ads_shown";
 
 	/**
 	 * Static, so it outlives the activity; recreated activities reuse the same fragment objects.
@@ -61,6 +64,22 @@
 		AppRater.app_launched(this);
 
         FirebaseAnalytics.getInstance(this);
+
+		if (savedInstanceState != null) {
+			boolean[] shown = savedInstanceState.getBooleanArray(ADS_SHOWN_KEY);
+			if (shown != null)
+				for (int i = 0; i < shown.length && i < ads.length; i++)
+					ads[i] = shown[i];
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] shown = new boolean[ads.length];
+		for (int i = 0; i < ads.length; i++)
+			shown[i] = ads[i];
+		outState.putBooleanArray(ADS_SHOWN_KEY, shown);
 	}
 
 	private void initialisePaging() {
@@ -129,8 +148,8 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Each interstitial shows at most once per activity instance: on reaching page 12 and page
-		// 23 (positions count from 0).
+		// Each interstitial shows at most once per screen session, also across recreation: on
+		// reaching page 12 and page 23 (positions count from 0).
 		if (position == 11 && !ads[0]) {
 			showFullAd();
 			ads[0] = true;
